The navigation drawer runs a row's action (switching the fragment, opening the backer page, logging out) while RecyclerView binds that row, not when the user taps it. The tap only records the row and rebinds the whole list, so the action depends on when and whether that row happens to bind. Tapping the backer link or logout also takes the highlight away from the screen that is actually showing. Actions should run once per tap, and the initial screen should still open when the drawer is set up. The highlight should follow only the rows that change the drawer's content.

At the moment the adapter keeps two pieces of state, `selectedposition` and `actionpending`. The action is fired from `onBindViewHolder`. When the row at `selectedposition` binds while `actionpending` is true, the flag is cleared, the row is painted `colorAccent`, and a chain of `if (position == n)` checks picks the action. A tap sets the index, sets the flag back to true and calls `notifyDataSetChanged()`, so the real work happens later, in whatever bind pass RecyclerView chooses to run. The top-of-file comment already says this: the action runs from inside `onBindViewHolder` rather than from the click.

That coupling causes several concrete problems. Binding is meant to be a pure paint step. Here it starts activities, hands fragments to `DrawerActivity.getinstance()` and clears stored preferences, all from inside a RecyclerView layout pass. It also means the action only happens if the selected row is actually bound. For the initial selection, a `selectedposition` whose row is not laid out would wait until the user scrolls it into view. Each tap also rebinds every row just to move one highlight and trigger one action.

The second problem is the highlight itself. Positions 4 and 7 do not change what the drawer's content area shows. Row 4 hands a URL to `ACTION_VIEW` and row 7 starts `HomeActivity` and calls `SharedPref.clear`. Yet a tap on either one moves `selectedposition` onto it. Take a drawer built with 0 and a tap on row 4. Today `selectedposition` becomes 4, every row rebinds, and row 4 opens the page and is painted `orangecolor`, as it always is. Row 0 becomes `colorPrimary` while `BooksLibraryFragment` is still the visible screen. When the user comes back from the browser, no row shows `colorAccent` at all. With the new lines, `selectedposition` stays 0, row 0 keeps `colorAccent`, row 4 stays orange, and the page opens straight from the click.

My plan is to move all action dispatch into one private method, `performAction(int position)`. It is a `switch` over the same eight positions, doing exactly what the `if` chain does today. The fragment cases still pass a fresh instance to `DrawerActivity.getinstance().setFragment`. The backer case still starts the same `ACTION_VIEW` intent with the same URI. The logout case still starts `HomeActivity` first and calls `SharedPref.clear(activity)` second, in that order. The click listener calls this method directly, so every tap runs its action exactly once, whenever it happens, whatever the binding does.

I also considered a smaller fix: keep the flag, but call `notifyItemChanged` for only the two affected rows. That would cut down the rebinding, but the action would still live inside a bind, and a bind can be delayed, repeated or skipped by RecyclerView. The flag exists only because the action sits in the wrong place. Once the action moves to the click, the flag has no reason to exist in its current form, and `onBindViewHolder` collapses to a single colour choice.

The initial selection still has to run its action, because the activity probably relies on the drawer to show its first fragment. The constructor doc promises that passing 0 shows `BooksLibraryFragment` right away. I keep that promise with `onAttachedToRecyclerView`. The first time the adapter is attached, it posts `performAction(initialposition)` onto the RecyclerView. I use a post rather than an immediate call because `DrawerActivity` builds this adapter inside a `setAdapter` call. Running a fragment switch synchronously there could reach `DrawerActivity.getinstance()` before the activity has finished its current setup step. Today the first action fires during the first layout, which also comes after that step. The post keeps roughly that timing, and it no longer depends on the selected row being visible.

A one-shot flag, `initialactionpending`, stops a detach and re-attach from replaying the initial action. I capture the position into a local before posting, so a tap that lands before the posted runnable runs cannot swap which action the initial one performs. That tap runs its own action from the click anyway.

In `onBindViewHolder`, the colour rule keeps the visible result the same as now. Row 4 always ends up `orangecolor`: today it does so in all three branches, either directly or by overwriting `colorAccent` or `colorPrimary` a moment later. The selected row is `colorAccent` and every other row is `colorPrimary`. I pick one colour id and call `setBackground` once, instead of painting twice for row 4. The divider logic before this block and the label and icon lines after it are not touched.

The click handler now reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. Today that value would be stored as `selectedposition` (-1), and no row would be highlighted afterwards. It moves the selection only when the tapped row is neither `POSITION_BACKER` nor `POSITION_LOGOUT` and differs from the current selection. In that case it calls `notifyItemChanged` on the old and new rows and then calls `performAction(tapped)`.

A tap on the row that is already selected still runs its action, which recreates the fragment. That matches today's behaviour, where the flag is set again and the selected row rebinds into the action branch. I am deliberately not changing it here.

Edge cases. If the adapter is constructed with 4 or 7 as the initial position, that index stays selected as given, and the posted action opens the page or logs out just as the first bind would today. Row 4 still paints orange. If `labels` is shorter than 8, the extra `switch` cases simply never match, exactly as the extra `if`s never matched before. The new `default` branch does nothing for positions beyond 7, also as before. The two named constants replace the bare 4 and 7 only where the code decides behaviour. The divider check on rows 2 and 4 is a layout rule, not an action, so I leave it as it is.

Several comments would become false and have to be rewritten. The file header describes the pending flag and the rebind-driven action. The doc on `selectedposition` claims the selected row is the only one whose action can run, which no longer holds for rows 4 and 7. The constructor doc speaks of the first bind. The click comment talks about firing through `onBindViewHolder`. Each of these gets wording that matches the new flow. The constructor signature, `getItemCount` and the `ViewHolder` class stay as they are. `DrawerActivity` constructs the adapter with the same four arguments and needs no change. No new imports are needed, since `RecyclerView` is already imported and `Runnable` is in `java.lang`.

A test should pin down a few things. Binding rows never starts an activity or calls `setFragment`. A single tap on row 1 calls `setFragment` with an `AllCategories` exactly once and repaints rows 0 and 1. A tap on row 4 fires one `ACTION_VIEW` intent and leaves `selectedposition` where it was. The initial position's action runs once after attachment, even if the RecyclerView is detached and attached again. Finally, row 4's background is `orangecolor` whether or not it is selected.

@@ -1,10 +1,10 @@
 /*
  * Drives the navigation drawer's rows from a label array and a matching TypedArray of icons. It
- * keeps one selected index, and each position number is tied to one action. Binding the selected
- * row both highlights it and, once per selection, runs its action: most positions hand a new
- * fragment to DrawerActivity's shared instance, position 4 opens a web page, and position 7 starts
- * HomeActivity. A tap stores the new index, marks the action as pending and rebinds every row, so
- * the action runs from inside onBindViewHolder rather than from the click.
+ * keeps one selected index, and each position number is tied to one action: most positions hand a
+ * new fragment to DrawerActivity's shared instance, position 4 opens a web page, and position 7
+ * starts HomeActivity. Binding only paints a row. A tap runs the tapped row's action directly, once,
+ * and moves the highlight only for rows that replace the drawer's content; the initial selected
+ * row's action runs once after the adapter is attached to its RecyclerView.
  */
 package com.renroto.view.adapters;
 
@@ -45,16 +45,22 @@
     private String[] labels;
     private Activity activity;
     /**
-     * This index is set by the constructor and by taps. The row with this index is highlighted and
-     * is the only one whose action can run.
+     * This index is set by the constructor and by taps on rows that replace the drawer's content.
+     * The row with this index is highlighted.
      */
     private int selectedposition;
-    // True until the selected row's action has run once; a tap sets it again.
-    private boolean actionpending = true;
-
-    /**
-     * Since actionpending starts as true, the first bind of the initial selected row runs its
-     * action. For example, passing 0 shows BooksLibraryFragment as soon as the drawer binds.
+    // True until the initial selected row's action has been scheduled after attachment.
+    private boolean initialactionpending = true;
+
+    // Row 4 opens an external page and row 7 logs out; neither replaces the drawer's content, so a
+    // tap on either runs its action without moving the highlight.
+    private static final int POSITION_BACKER = 4;
+    private static final int POSITION_LOGOUT = 7;
+
+    /**
+     * Since initialactionpending starts as true, the initial selected row's action runs once, right
+     * after the adapter is attached. For example, passing 0 shows BooksLibraryFragment as soon as the
+     * drawer is set up, whether or not that row is on screen.
      */
     public NavigationDrawerAdapter(AppCompatActivity appCompatActivity, TypedArray typedArray, String[] labels, int selectedposition) {
 
@@ -63,6 +69,24 @@
         this.labels = labels;
         this.selectedposition = selectedposition;
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // The initial action is posted so it runs after the activity that set this adapter has
+        // finished its current step. It runs only on the first attachment.
+        if (initialactionpending) {
+            initialactionpending = false;
+            final int initialposition = selectedposition;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    performAction(initialposition);
+                }
+            });
+        }
     }
 
     @Override
@@ -83,74 +107,17 @@
             holder.divider.setVisibility(View.GONE);
         }
 
-        // Binding the selected item opens the screen that belongs to it, once; a later rebind only
-        // repaints it.
-        if (position == selectedposition && !actionpending) {
-            // Row 4 keeps orangecolor even when it is selected and already handled. Every other
-            // selected row uses colorAccent.
-            holder.itemView.setBackground(new ColorDrawable(activity.getResources().getColor(position == 4 ? R.color.orangecolor : R.color.colorAccent)));
+        // Binding only paints the row; actions run from taps. Row 4 always shows orangecolor, the
+        // selected row colorAccent and every other row colorPrimary.
+        int color;
+        if (position == POSITION_BACKER) {
+            color = R.color.orangecolor;
         } else if (position == selectedposition) {
-
-            // The flag is cleared before the action runs, so a nested or later rebind of this row
-            // takes the repaint-only branch above.
-            actionpending = false;
-            holder.itemView.setBackground(new ColorDrawable(activity.getResources().getColor(R.color.colorAccent)));
-
-            // Exactly one of these checks matches, because position has a single value. Each
-            // fragment case passes a new instance to DrawerActivity.getinstance().
-            if (position == 0) {
-
-                DrawerActivity.getinstance().setFragment(new BooksLibraryFragment());
-
-            }
-            if (position == 1) {
-
-                DrawerActivity.getinstance().setFragment(new AllCategories());
-
-            }
-            if (position == 2) {
-
-                DrawerActivity.getinstance().setFragment(new MyAccount());
-
-            }
-            if (position == 3) {
-                DrawerActivity.getinstance().setFragment(new GetInTouch());
-
-            } if (position == 4) {
-
-                // Row 4 hands the URL to any app that can handle ACTION_VIEW instead of swapping a
-                // fragment. Its background is then switched back to orangecolor, overwriting the
-                // colorAccent set a moment earlier.
-                Intent backerIntent = new Intent(Intent.ACTION_VIEW).
-                        setData(Uri.parse("http://www.audiobooks.example/become-a-backer/"));
-                activity.startActivity(backerIntent);
-                holder.itemView.setBackground(new ColorDrawable(activity.getResources().getColor(R.color.orangecolor)));
-            }
-            if (position == 5) {
-
-                DrawerActivity.getinstance().setFragment(new AboutUsFragment());
-            }
-            if (position == 6) {
-                DrawerActivity.getinstance().setFragment(new TermsAndConditionsFragment());
-            }
-
-            // Row 7 first starts HomeActivity and then calls SharedPref.clear on the activity, in
-            // that order.
-            if (position == 7) {
-                Intent intent = new Intent(activity, HomeActivity.class);
-                activity.startActivity(intent);
-
-                SharedPref.clear(activity);
-
-            }
-
+            color = R.color.colorAccent;
         } else {
-            // Unselected rows get colorPrimary, except row 4, which always shows orangecolor.
-            holder.itemView.setBackground(new ColorDrawable(activity.getResources().getColor(R.color.colorPrimary)));
-            if (position == 4) {
-                holder.itemView.setBackground(new ColorDrawable(activity.getResources().getColor(R.color.orangecolor)));
-            }
-        }
+            color = R.color.colorPrimary;
+        }
+        holder.itemView.setBackground(new ColorDrawable(activity.getResources().getColor(color)));
 
         // Each row takes its label from labels at the row's index.
         holder.label.setText(labels[position]);
@@ -161,11 +128,20 @@
             @Override
             public void onClick(View v) {
 
-                // Storing the tapped index and rebinding every row moves the highlight. The rebind
-                // also fires the tapped row's action through onBindViewHolder, once.
-                selectedposition = holder.getAdapterPosition();
-                actionpending = true;
-                notifyDataSetChanged();
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Only rows that replace the drawer's content move the highlight, and only the old
+                // and new rows are repainted. The tapped row's action runs here, once per tap.
+                if (tapped != POSITION_BACKER && tapped != POSITION_LOGOUT && tapped != selectedposition) {
+                    int previous = selectedposition;
+                    selectedposition = tapped;
+                    notifyItemChanged(previous);
+                    notifyItemChanged(tapped);
+                }
+                performAction(tapped);
 
             }
         });
@@ -177,6 +153,49 @@
     public int getItemCount() {
         // The row count follows labels alone, so the icon array must be at least as long.
         return labels.length;
+    }
+
+    /**
+     * Runs the action tied to a row position. Each fragment case passes a new instance to
+     * DrawerActivity.getinstance(); row 4 hands the URL to any app that can handle ACTION_VIEW, and
+     * row 7 first starts HomeActivity and then calls SharedPref.clear on the activity, in that order.
+     */
+    private void performAction(int position) {
+        switch (position) {
+            case 0:
+                DrawerActivity.getinstance().setFragment(new BooksLibraryFragment());
+                break;
+            case 1:
+                DrawerActivity.getinstance().setFragment(new AllCategories());
+                break;
+            case 2:
+                DrawerActivity.getinstance().setFragment(new MyAccount());
+                break;
+            case 3:
+                DrawerActivity.getinstance().setFragment(new GetInTouch());
+                break;
+            case POSITION_BACKER: {
+                Intent backerIntent = new Intent(Intent.ACTION_VIEW).
+                        setData(Uri.parse("http://www.audiobooks.example/become-a-backer/"));
+                activity.startActivity(backerIntent);
+                break;
+            }
+            case 5:
+                DrawerActivity.getinstance().setFragment(new AboutUsFragment());
+                break;
+            case 6:
+                DrawerActivity.getinstance().setFragment(new TermsAndConditionsFragment());
+                break;
+            case POSITION_LOGOUT: {
+                Intent intent = new Intent(activity, HomeActivity.class);
+                activity.startActivity(intent);
+
+                SharedPref.clear(activity);
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
